The progress dialog shown during a data retrieval always says the same generic "retrieving data" text, whatever the screen is loading. Screens should be able to show their own wording, and that wording must still appear when the dialog is recreated after a rotation.

Right now `showDataRetrieval` creates a bare `DataLoadProgressFragment` and shows it under the `AppData.PROGRESS` tag. The fragment's `onCreateDialog` hard-codes `getString(R.string.retrieving_data)` as the message. So every screen built on this base, such as the day screens that extend it, shows identical text no matter what it is fetching. There is no hook through which a subclass can say what is being loaded.

I want two things. First, a protected method on the activity that returns the progress text. It defaults to the current string resource, so subclasses that do nothing keep today's behaviour. Second, a way to hand that text to the fragment.

The fragment is deliberately static so the fragment manager can rebuild it after a rotation. That rules out a setter or a constructor parameter, because the manager recreates the fragment through its no-argument constructor and any field would be lost. Fragment arguments are saved and restored together with the fragment. So a small static factory that puts the message into an arguments Bundle is the way to go. `onCreateDialog` then reads the message back from the arguments.

There is one edge case. If someone constructs the fragment directly, or the arguments carry no message, `getArguments()` may be null or the key absent. In that case the dialog falls back to `R.string.retrieving_data`, exactly as today. The implicit public constructor has to stay for the fragment manager, so I don't add an explicit private one. Nothing else changes: the tag, the cancelable flags, and the dismissal in `retrievalComplete` stay as they are. A test should cover three cases: a subclass that doesn't override gets "retrieving data", an overriding subclass gets its own text, and that text survives a configuration change.

Take a subclass that doesn't override the new method. Today it shows the retrieving_data string, and afterwards it still does, passed through the arguments. Now take a subclass that returns something like "Loading schedule…". Today that isn't possible at all. Afterwards the dialog shows "Loading schedule…". After a rotation, the recreated fragment reads the same text from its restored arguments rather than reverting to the generic one.

@@ -69,8 +69,16 @@
 		_dataGetTask.attach(_handler);
 		_dataGetTask.execute(parameters);
 
-		_progressDialog = new DataLoadProgressFragment();
+		_progressDialog = DataLoadProgressFragment.newInstance(getProgressMessage());
 		_progressDialog.show(getSupportFragmentManager(), AppData.PROGRESS);
+	}
+
+	/**
+	 * Text shown in the progress dialog while a retrieval runs. Subclasses may override this to
+	 * describe what is being loaded.
+	 */
+	protected String getProgressMessage() {
+		return getString(R.string.retrieving_data);
 	}
 
 	private void retrievalComplete(ServiceError error) {
@@ -103,11 +111,25 @@
 	 */
 	public static class DataLoadProgressFragment extends DialogFragment {
 
+		private static final String ARG_MESSAGE = "message";
+
+		/**
+		 * The message travels in the arguments so it survives the fragment being recreated.
+		 */
+		static DataLoadProgressFragment newInstance(String message) {
+			DataLoadProgressFragment fragment = new DataLoadProgressFragment();
+			Bundle args = new Bundle();
+			args.putString(ARG_MESSAGE, message);
+			fragment.setArguments(args);
+			return fragment;
+		}
+
 		@Override
 		public Dialog onCreateDialog(Bundle savedInstanceState) {
 			ProgressDialog dialog = new ProgressDialog(getActivity());
 			dialog.setTitle("");
-			dialog.setMessage(getString(R.string.retrieving_data));
+			String message = getArguments() != null ? getArguments().getString(ARG_MESSAGE) : null;
+			dialog.setMessage(message != null ? message : getString(R.string.retrieving_data));
 			dialog.setIndeterminate(true);
 			// A non-cancelable dialog keeps the user on this screen until retrievalComplete
 			// dismisses it.
